The rule that picks how many columns and rows a page of servers gets is longer than what it decides. The step that keeps a small grid within the configured maxima is written out twice, while the single-item and full-page cases set their values without it. A reader has to compare four branches to see that the limits always hold, and anyone adjusting a small-list grid could forget to apply them. Please simplify this so the limits are stated once and each item count reads as a plain choice of grid. Every item count, orientation and pair of maxima must give the same grid as today.

updateColumnsAndRows maps the item count to a grid through an if chain with four branches. One item sets 1 and 1 directly. Two items choose by isLandscape, then pass both values through Math.min against the maxima. Three or four items set 2 and 2, then repeat the same two Math.min lines. Anything else, which includes zero, takes maxColumnCountPerPage and maxRowCountPerPage as they stand. So there are really two decisions here, which grid suits the count and how far it may go, and the chain mixes them.

The cost is in maintenance rather than in a wrong result. The two middle branches write a value to columnsPerPage and rowsPerPage that may exceed the maximum and correct it a few lines later, so neither property can be trusted halfway through a branch. Someone who adds a grid for another count has to remember to copy the capping pair, and nothing in the structure reminds them. The outer two branches look like exceptions to the limit, although they respect it as well.

I want the capping in one private helper, applyGrid, which takes the wanted columns and rows and stores each one capped by its maximum. The choice then becomes a when over itemCount in which every branch hands a grid to that helper. Sending all four cases through it is safe. For the full grid, the minimum of a maximum and itself is that maximum. For one item, the minimum of 1 and the maximum is 1 as long as the maximum is at least 1, and the condition in the init block checks for exactly the values at or below 0 that would break this. That dependency deserves a sentence in the comment above init.

Take maxima of 1 column and 3 rows with 3 items. Today the third branch writes 2 and 2, then lowers columnsPerPage to 1 and leaves rowsPerPage at 2. With the helper, the branch for 3 and 4 asks for 2 and 2, and the stored result is again 1 column and 2 rows, but no 2 is ever written to columnsPerPage on the way. With 2 items in landscape and maxima of 3 columns and 2 rows, both forms give 2 columns and 1 row.

I considered two smaller alternatives. Moving the Math.min pair to the end of the function would also remove the repetition, but the properties would still hold uncapped values until the last lines. Putting the cap into the property setters would be tighter still, but both setters are protected, so a subclass can assign them, and updateColumnsAndRows is open. A subclass that deliberately stores a grid outside the maxima would then get a different value. I can't rule such a subclass out, so the cap should stay within this function's own choice.

The helper takes two Int arguments that are easy to swap, and a swap would compile silently. The two-item case is where it would hurt, because its portrait and landscape grids are mirror images. I name the arguments there, and keep the order columns then rows everywhere else, matching the order in which the maxima are used.

For callers nothing moves. The signature of updateColumnsAndRows, the public getters and the protected setters all stay as they are, and the helper is private. ServersFragment casts its layout manager to BaseServersLayoutManager and ServersFragmentHelper2 declares a function returning one, and neither depends on how the grid is computed. The comment on updateColumnsAndRows should say where the cap now happens, and it can state the 2x2 case and its condition on the maxima more precisely than it does today.

A test should pin down the grid for counts 0 to 5 in both orientations, with maxima roomy enough for 2x2, and then with the column maximum at 1 and the row maximum at 1 in turn. Count 0 matters because it must keep falling into the full grid, and counts 4 and 5 mark the upper edge of the small grids. Two items in portrait with a row maximum of 1 should give 1x1, which shows that the cap reaches the row side too. Those expectations hold for the present code, so they can be written first and left untouched.

@@ -19,7 +19,8 @@
 
     /**
      * Rejecting non-positive maxima keeps columnsPerPage and rowsPerPage at least 1 after
-     * updateColumnsAndRows, so the divisions in updateLayout never divide by zero.
+     * updateColumnsAndRows, so the divisions in updateLayout never divide by zero. It also means
+     * that applyGrid never shrinks the 1x1 grid of a single item.
      */
     init {
         if (maxColumnCountPerPage <= 0 || maxRowCountPerPage <= 0) {
@@ -38,30 +39,26 @@
         protected set
 
     /**
-     * Small lists get a smaller grid, capped by the maxima. For example, 2 items give 1 column and
-     * 2 rows in portrait, and 2 columns and 1 row in landscape. With maxColumnCountPerPage 1, 3
-     * items give 1x2. Zero or five and more items use the full maximum grid.
+     * Stores the wanted grid, with each side capped by its maximum. Every grid that
+     * updateColumnsAndRows picks goes through here, so the limits are applied in one place.
+     */
+    private fun applyGrid(columns: Int, rows: Int) {
+        columnsPerPage = Math.min(columns, maxColumnCountPerPage)
+        rowsPerPage = Math.min(rows, maxRowCountPerPage)
+    }
+
+    /**
+     * Small lists get a smaller grid, which applyGrid caps by the maxima. With maxima of at least
+     * 2, 2 items give 1 column and 2 rows in portrait, and 2 columns and 1 row in landscape, while
+     * 3 or 4 items give 2x2. Lowering maxColumnCountPerPage to 1 turns that 2x2 into 1x2. Zero or
+     * five and more items use the full maximum grid.
      */
     open fun updateColumnsAndRows(recycler: RecyclerView.Recycler) {
-        val childCount = itemCount
-        if (childCount == 1) {
-            columnsPerPage = 1
-            rowsPerPage = 1
-        } else if (childCount == 2) {
-            rowsPerPage = if (isLandscape) 1 else 2
-            columnsPerPage = if (isLandscape) 2 else 1
-
-            columnsPerPage = Math.min(columnsPerPage, maxColumnCountPerPage)
-            rowsPerPage = Math.min(rowsPerPage, maxRowCountPerPage)
-        } else if (childCount in 3..4) {
-            rowsPerPage = 2
-            columnsPerPage = 2
-
-            columnsPerPage = Math.min(columnsPerPage, maxColumnCountPerPage)
-            rowsPerPage = Math.min(rowsPerPage, maxRowCountPerPage)
-        } else {
-            columnsPerPage = maxColumnCountPerPage
-            rowsPerPage = maxRowCountPerPage
+        when (itemCount) {
+            1 -> applyGrid(1, 1)
+            2 -> if (isLandscape) applyGrid(columns = 2, rows = 1) else applyGrid(columns = 1, rows = 2)
+            3, 4 -> applyGrid(2, 2)
+            else -> applyGrid(maxColumnCountPerPage, maxRowCountPerPage)
         }
     }
 
